The JumpFly command always flips flight and jump boost together and ignores whatever the player types after it. A player who only wants to stop flying also loses (or gains) the jump boost, and a typo such as an unknown word still toggles both features. Players should be able to name a single feature after the command, get a short usage hint for anything unrecognised, and be told when the feature they asked for is turned off in the config. Tab completion should offer the feature names. The bare command must keep working exactly as it does now.

Today `onCommand` never looks at `args`. Once the sender is a player with the `JumpFly.fly` permission, it runs two independent blocks. The first toggles flight if the `flyMode` string does not contain "false". The second toggles the jump potion if `jumpMode` does not contain "false". Each block decides between enabling and disabling by checking the player's name in `HasFly` or `HasJump`. Both run on every call, so one command always touches both features. Anything typed after the label is silently discarded.

That coupling is awkward for players. Say both modes are "true" and a player has flight on and jump off, meaning the name is in `HasFly` but not in `HasJump`. The player wants to land, runs the command, and flight is switched off. The same call also hands them the 99999-tick jump boost at amplifier 12 they never asked for. The only way back is to run it again, which turns flight on once more. The two lists can never be moved apart once they are out of step.

I want an optional first argument. With no argument the behaviour stays identical, because servers and players already rely on it. With `fly` only the flight block runs, and with `jump` only the jump block runs. Matching is case-insensitive, because players will type `Fly` or `JUMP`. Any other word, or more than one argument, gets a usage line of the form "/" + label + " [fly|jump]" in the same `§4` style as the other hard-coded messages. Nothing is toggled in that case. The command returns true there too, which keeps the comment at the bottom about returning true on every path correct.

I considered pulling the flight and jump logic out into two helper methods and dispatching to them from a switch on the argument. That would mean re-indenting and moving every line of both blocks. It would also risk small behavioural drift in the message order and potion handling. The existing blocks are already independent. It is simpler to compute two booleans up front, `wantFly` and `wantJump`, and put each in front of its block's existing condition with `&&`. Then the toggling code, message order and potion calls stay exactly as they are. Short-circuiting also means `jumpMode` is not read at all when the player asked only for flight, and the reverse.

A feature that is switched off in the config needs separate handling. With a bare command, a disabled feature is skipped silently today, and it should stay that way, since the player did not ask for it specifically. When the player names a feature that the config turns off, silence looks like the command is broken. So each block gets an `else if` that fires only when that feature was wanted and exactly one argument was given, and it says the feature is disabled on this server. With no argument, `args.length == 1` is false, so the old silent skip is preserved.

Two worked examples, with both modes "true" and the player in neither list. The bare command behaves the same before and after: flight is allowed and started, the jump effect is applied, both config messages are sent, and the name lands in both lists. Running the command with `fly` today does the same thing, because `args` is ignored. Under the new lines only the `flyEnable` message is sent, flight is turned on, and `HasJump` is left untouched. Running it with `banana` today again toggles both. Under the new lines the player only sees the usage line and neither list changes. If `flyMode` is "false" and the player types `fly`, they now get "Flight is disabled on this server!" instead of nothing.

For completion I make the executor also implement `TabCompleter`. Bukkit's plugin command probably falls back to the executor when it implements that interface and no separate completer is set. The plugin only constructs the executor with `new Commands(this)`, so this should need no registration change elsewhere. That still has to be checked against how the command is wired up. For the first argument, the completer offers `fly` and `jump`, filtered by what has been typed so far and by whether the matching mode is enabled. It also requires the same permission, so players who cannot use the command are not prompted. In every other position it returns an empty list rather than null, so Bukkit does not fall back to suggesting player names, which the command never takes. This needs `java.util.List` and `org.bukkit.command.TabCompleter` imported. The class declaration gains the second interface, which does not affect the existing constructor call.

Some edge cases. An empty-string argument, as sent by some clients, is neither `fly` nor `jump`, so it gets the usage line; in completion it matches both prefixes, which is what you want for an empty prompt. Because of the length check, two arguments such as `fly jump` are rejected rather than half-honoured. The permission check still comes before any argument handling, so an unpermitted player sees the same refusal as before whatever they type. Console senders still get only the console message.

The header comment currently claims that one call flips both enabled features at once. That is no longer unconditionally true, so I rewrite that sentence to describe the bare form, the single-feature forms and the usage reply. The comment above the flight condition still describes the `flyMode` rule correctly and stays. I add one short comment explaining the argument rule, one noting when the flight notice is reached, and a doc comment on the completer.

A test should pin down several things. A bare call must still toggle both lists and send both messages. A `fly` call must change only `HasFly` and leave jump effects alone, and likewise for `jump`. Mixed case must be accepted. Unknown or extra arguments must change nothing and send the usage text. Naming a config-disabled feature must produce the disabled message, while the bare command stays silent about it. On the completion side, an empty or partial first argument should give the right subset, a second argument should give an empty list, and a sender without permission should get no suggestions.

@@ -1,8 +1,10 @@
 /*
  * Toggles flight and a strong jump boost for the player who runs the command, with each feature
  * switched on or off by its own config key. Whether a feature is turned on or off depends on
- * whether the player's name is in that feature's list on this executor instance. One call flips
- * both enabled features at once, and each change sends a config message with %player% filled in.
+ * whether the player's name is in that feature's list on this executor instance. Without an
+ * argument one call flips both enabled features at once; the argument fly or jump flips only that
+ * feature, and any other argument gets a usage line and changes nothing. A named feature that the
+ * config switches off gets a short notice. Each change sends a config message with %player% filled in.
  * Console senders get only a console message, and the method returns true on every path.
  */
 package FenvoVo.JumpFly.Commands;
@@ -10,18 +12,20 @@
 import FenvoVo.JumpFly.Main.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
 	private Main plugin;
 	public Commands(Main plugin){
 		this.plugin = plugin;
@@ -40,9 +44,16 @@
 		else {
 			Player p = (Player)sender;
 			if(sender.hasPermission("JumpFly.fly")){
+				// With no argument both features are toggled; "fly" or "jump" picks a single one.
+				boolean wantFly = args.length == 0 || args[0].equalsIgnoreCase("fly");
+				boolean wantJump = args.length == 0 || args[0].equalsIgnoreCase("jump");
+				if (args.length > 1 || (!wantFly && !wantJump)){
+					p.sendMessage("§4Usage: /" + label + " [fly|jump]");
+					return true;
+				}
 				// Flight is handled unless the flyMode value contains the text false anywhere, so
 				// any other value enables it.
-				if (!(config.getString("flyMode").contains("false"))){
+				if (wantFly && !(config.getString("flyMode").contains("false"))){
 					if (HasFly.contains(p.getName()) == false){
 						
 						// %player% is substituted first, then & color codes are translated, so
@@ -62,7 +73,11 @@
 						
 					}
 				}
-				if (!(config.getString("jumpMode").contains("false")))
+				else if (wantFly && args.length == 1){
+					// Only reached when flight was asked for by name but flyMode turns it off.
+					p.sendMessage("§4Flight is disabled on this server!");
+				}
+				if (wantJump && !(config.getString("jumpMode").contains("false")))
 				{
 					if (HasJump.contains(p.getName()) == false){
 						// Duration argument 99999 with amplifier 12 (effect level 13); force true
@@ -82,6 +97,9 @@
 						HasJump.remove(p.getName());
 					}
 				}
+				else if (wantJump && args.length == 1){
+					p.sendMessage("§4Jump boost is disabled on this server!");
+				}
 			}
 			else{
 				sender.sendMessage("§4You do not have permisions to use this command!");
@@ -91,4 +109,22 @@
 		return true;
 		
 	}
+	/**
+	 * Suggests the feature names accepted as the first argument, limited to the ones the config
+	 * enables. An empty list is returned elsewhere so no player names are suggested.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1 && sender.hasPermission("JumpFly.fly")){
+			FileConfiguration config = plugin.getConfig();
+			String typed = args[0].toLowerCase();
+			if ("fly".startsWith(typed) && !(config.getString("flyMode").contains("false"))){
+				options.add("fly");
+			}
+			if ("jump".startsWith(typed) && !(config.getString("jumpMode").contains("false"))){
+				options.add("jump");
+			}
+		}
+		return options;
+	}
 }
